Tapping a share button twice, or tapping it again before the first request returns, makes each response open its own share popup. The popups stack, so the user has to close the same sheet twice. Each close also posts a playback-control event and fires the caller's dismiss callback again.

This affects the video popups, the full video popup and both live popups. While a share popup from this manager is on screen, a later response should not open another one. The popup already showing, and its callbacks, should behave exactly as they do now.

Every success branch does the same thing. It parses the bean, builds a new full-window PopupWindow subclass, shows it at the bottom of the activity's decor view, calls `isShow` and then attaches a dismiss listener. That listener posts `PlayVideoContralEvent` and calls `isDismiss`. Nothing remembers that a popup is already open. The request goes out on every tap, and each response that carries a success code creates and shows another popup on top of the previous one. The popups are full-window, so the second one covers the first exactly and the user only notices after closing one and finding another underneath.

Here is a concrete case. Say an adapter calls `getVodShare("12", activity, false, cb)` twice within a second and both responses carry `RESULT_SUCCESS`. Today two `RepotPopWindow`s are shown and `cb.isShow()` runs twice. Closing them posts two `PlayVideoContralEvent`s and runs `cb.isDismiss()` twice. After the change, the first response shows its popup exactly as now. The second response finds that popup on screen and shows nothing, so there is one `isShow`, one dismiss event and one `isDismiss`. A single tap behaves exactly as today.

I will make the check when the response arrives, not when the request is sent. That is the moment a popup would actually appear, and two taps in quick succession both send a request before either popup exists. Checking at request time would not see the first popup yet. The check is joined to each existing success condition, so a skipped response follows the same path as a non-success code. No popup is shown and neither callback method runs, which matches the interface's promise that both run only when a popup was actually shown.

To know what is on screen, the manager keeps a reference to the last popup it created. The reference is set right after construction and before `showAtLocation`. Each popup holds its `Activity`, and the manager is a long-lived singleton, so a strong field would keep a closed popup's activity alive until the next share. A `WeakReference` avoids that, and it means no per-branch cleanup inside the four identical dismiss listeners. After a normal close, `isShowing()` is already false, so the stale reference does not block anything.

I also considered routing all four branches through one shared show method. That would remove the duplication, but it would rewrite far more than this fix needs. The small guard keeps every branch's construction, clipping, callbacks and dismiss order unchanged.

One edge case needs care. If the activity is destroyed while its popup is open, the window is torn down without `dismiss()`, and `isShowing()` can stay true. A guard on `isShowing()` alone could then block every later share for the rest of the process. So the check also requires the popup's content view to still have a window token. A popup whose window is gone no longer counts as showing.

The bean fields are still replaced before the success check, as the existing comment says. That does not disturb the popup already showing, because each popup keeps its own bean in `mBaseBean`. Responses are delivered on the main thread, probably by the HTTP callback library. The check and the later show therefore cannot interleave with another response. The guard is shared across all four entry points, so one screen that calls both `getVodShare` and `getVodShareFull` also gets at most one sheet at a time. That seems right for a modal, focusable, full-window popup.

A test should show a popup from one success response, deliver a second success response for any of the four paths, and assert three things. Only one popup window is added, `isShow` runs once, and one dismiss of the popup yields exactly one `PlayVideoContralEvent` and one `isDismiss`. A second test should dismiss the first popup, deliver another response and assert that it shows normally. A third should tear down the owning activity without dismissing and confirm that a response for a new activity still shows its popup.

@@ -35,6 +35,8 @@
 
 import okhttp3.Call;
 
+import java.lang.ref.WeakReference;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class SharePopManager {
@@ -61,6 +63,21 @@
      */
     VodShareBean vodShareBean;
     private LinearLayout linear_jubao;
+    /**
+     * Share popup most recently shown by this manager; held weakly so a closed popup does not keep
+     * its activity alive.
+     */
+    private WeakReference<PopupWindow> showingPopup;
+
+    /**
+     * True while a share popup from an earlier response is still on screen, so a repeated tap
+     * whose response arrives later does not stack a second popup on top of it.
+     */
+    private boolean isPopupShowing() {
+        PopupWindow popup = showingPopup == null ? null : showingPopup.get();
+        return popup != null && popup.isShowing()
+                && popup.getContentView() != null && popup.getContentView().getWindowToken() != null;
+    }
 
     /**
      * Creates the instance on the first call and returns that same object on later calls.
@@ -100,8 +117,11 @@
                         // The bean is stored on the singleton before the result check, so even a
                         // non-success response replaces the previous one.
                         vodShareBean = new Gson().fromJson(response, VodShareBean.class);
-                        if (vodShareBean.resultCode.equals(ResultCode.RESULT_SUCCESS)){
+                        // A popup still open from an earlier tap keeps this response from stacking a
+                        // second one; neither callback method runs for the skipped response.
+                        if (vodShareBean.resultCode.equals(ResultCode.RESULT_SUCCESS) && !isPopupShowing()){
                             RepotPopWindow repotPopWindow = new RepotPopWindow(context, vodShareBean, vodId, "", isShow);
+                            showingPopup = new WeakReference<PopupWindow>(repotPopWindow);
                             // With clipping off, the MATCH_PARENT popup may extend past the screen
                             // bounds instead of being fitted inside them.
                             repotPopWindow.setClippingEnabled(false);
@@ -151,8 +171,9 @@
                     public void onResponse(String response, int id) {
                         Logger.i("vodShareBean onResponse："+response);
                         vodShareBean = new Gson().fromJson(response, VodShareBean.class);
-                        if (vodShareBean.resultCode.equals(ResultCode.RESULT_SUCCESS)){
+                        if (vodShareBean.resultCode.equals(ResultCode.RESULT_SUCCESS) && !isPopupShowing()){
                             VodShareWindow repotPopWindow = new VodShareWindow(context, vodShareBean, vodId, "");
+                            showingPopup = new WeakReference<PopupWindow>(repotPopWindow);
                             repotPopWindow.setClippingEnabled(false);
                             repotPopWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                             if (callback != null) {
@@ -194,11 +215,12 @@
                     public void onResponse(String response, int id) {
                         System.out.println("live share-frag:"+response);
                         liveShareBean = new Gson().fromJson(response, LiveShareBean.class);
-                        if (liveShareBean.resultCode.equals(ResultCode.RESULT_SUCCESS)){
+                        if (liveShareBean.resultCode.equals(ResultCode.RESULT_SUCCESS) && !isPopupShowing()){
                             // Comparing from the literal side keeps a null type from throwing;
                             // null simply falls to the else branch.
                             if ("normal".equals(type)){
                                 SharePopWindow repotPopWindow = new SharePopWindow(context,liveShareBean);
+                                showingPopup = new WeakReference<PopupWindow>(repotPopWindow);
                                 repotPopWindow.setClippingEnabled(false);
                                 repotPopWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                                 if (callback != null) {
@@ -215,6 +237,7 @@
                                 });
                             }else {
                                 RepotFullPopWindow repotPopWindow = new RepotFullPopWindow(context, liveShareBean);
+                                showingPopup = new WeakReference<PopupWindow>(repotPopWindow);
                                 repotPopWindow.setClippingEnabled(false);
                                 repotPopWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                                 if (callback != null) {
